The search screen does not survive a configuration change such as a rotation. When the activity is recreated, the list fragment that the system has already restored into the content frame is thrown away and replaced by a brand-new instance. Whatever the user had searched for and loaded is lost, and the screen starts from scratch. After a recreation, the screen should keep showing the fragment it already had, of the same type, and keep routing search and clear events to it. A first launch and unknown type values should behave exactly as they do today.

Today initData reads the "fromType" extra and begins one FragmentTransaction. A switch on the type then builds the matching fragment with the argument 2, replaces R.id.content_frame with it, stores it in currentFragment and sets the hint. It does this every time, and it never looks at savedInstanceState, even though initData receives it.

On a recreation after rotation, the support FragmentManager has already restored the previous fragment into content_frame before initData runs. The switch then builds a second instance and replaces the restored one. The restored fragment is destroyed together with any results its last loadUrl call produced. The new one starts empty, so the user has to search again. The listener points at the new instance, so searching still works, but the previous state is gone.

Take an example. With fromType 2, a first launch today gives VehicleSeriesFragment.newInstance(2) in the frame and the hint "请输入品牌/车系". After a rotation, the restored VehicleSeriesFragment is replaced by another fresh VehicleSeriesFragment.newInstance(2). After the change, a first launch gives the same thing. After a rotation, the restored VehicleSeriesFragment stays in the frame and becomes currentFragment, so the next onSearch calls loadUrl on the fragment that already holds the user's results. The hint is set the same way in both cases.

I want a bundle check plus a lookup through findFragmentById(R.id.content_frame). The restored fragment should be reused only if it really matches the requested type. The intent survives recreation, so fromType will almost always match what was restored. A type check still costs little and protects against a mismatch. Using only "is it a BrowserView" would accept any of the three fragments. So I add a small isFragmentOfType helper that does an instanceof check per type. This relies on the three fragment classes extending the support Fragment. That is probably so, since the present code casts each of them to Fragment and commits it into the container.

To avoid three copies of the same switch, I split the current switch into two helpers. createFragment(type) returns the newly built fragment for types 1 to 3, still with the argument 2, and returns null otherwise. getSearchHint(type) returns the three hint strings exactly as they are today, and null otherwise. initData then reads top to bottom. It tries the restored fragment first, builds and commits a new one only when there is nothing suitable, and then sets the hint. The old alternative of keeping the switch and wrapping each case in "if restored" would repeat the restore logic three times.

Unknown types need care, because I do not want to change what they do. Today an unknown fromType falls through the switch. No fragment is committed, no hint is set, and currentFragment stays null. The transaction that was begun is simply never committed. With the helpers, createFragment and getSearchHint both return null for such a type. isFragmentOfType returns false, so nothing is reused. Nothing is committed because the commit is guarded by a null check, and no hint is set. currentFragment stays null, just as now. I keep the listener unchanged, so search callbacks for an unknown type behave exactly as before. Fixing that is a separate question.

The transaction itself changes in a small way. It is now begun only when a fragment is actually going to be committed, rather than always being begun and sometimes left uncommitted. FragmentTransaction stays in use, so the imports do not change. The default of 1 for a missing extra stays, so a launch without the extra still shows the car model list.

Several comments become false and need mending. The class header says initData always replaces the content frame, and it should now say that a restored fragment of the right type is reused. The comment above the transaction describes committing inside each case. The javadoc on currentFragment says it is set only inside the switch in initData, and it is now set either from the restored fragment or from createFragment.

Two other paths also need a thought. The first is a process death, where savedInstanceState is non-null and the manager recreates the fragment from its saved state. Here too the fragment is found by findFragmentById and reused, which is the wanted behaviour. The second is a savedInstanceState with no fragment in the frame. That happens with an unknown type, or if the previous commit never ran. In that case the lookup returns null and a new fragment is built, which matches a first launch.

A test should recreate the activity with each of the types 1, 2 and 3. It should assert that the fragment in content_frame after recreation is the same instance as before, and that a search callback reaches that instance. On a first launch it should assert that exactly one fragment of the expected class is present and that the hint text matches the old strings. For an unknown type such as 4, it should assert that the frame stays empty and no hint is set, both before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of three list fragments, chosen by the integer extra "fromType", and routes search-box
- * events to it. initData reads the extra, replaces the content_frame container with the matching
- * fragment, stores that fragment as a BrowserView in currentFragment and sets a matching hint on
- * the search box. The search listener is registered after the switch, so its callbacks reach
+ * events to it. initData reads the extra and, on a first launch, replaces the content_frame
+ * container with the matching fragment. When the activity is recreated, the fragment that the
+ * fragment manager restored into content_frame is kept if it matches the type, so its loaded list
+ * survives. Either way the fragment is stored as a BrowserView in currentFragment and a matching
+ * hint is set on the search box. The search listener is registered after that, so its callbacks reach
  * whichever fragment was stored. Submitting text calls loadUrl with the typed content, and
  * clearing the text calls openFileChooser. The cancel label closes the activity.
  */
@@ -58,29 +60,23 @@
         fromType = getIntent().getIntExtra("fromType", 1);
 
         FragmentManager fmanager = getSupportFragmentManager();
-        // One transaction is begun here and committed inside whichever case matches, and each
-        // fragment is built with the argument 2.
-        FragmentTransaction transaction = fmanager.beginTransaction();
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // content_frame; reuse it when it matches the type so its loaded list is not thrown away.
+        Fragment restored = savedInstanceState == null
+                ? null : fmanager.findFragmentById(R.id.content_frame);
+        if (restored != null && isFragmentOfType(restored, fromType)) {
+            currentFragment = (BrowserView) restored;
+        } else {
+            currentFragment = createFragment(fromType);
+            if (currentFragment != null) {
+                FragmentTransaction transaction = fmanager.beginTransaction();
+                transaction.replace(R.id.content_frame, (Fragment) currentFragment).commit();
+            }
+        }
 
-        switch (fromType){
-            case 1: //车辆型号
-                currentFragment = CarModelFragment.newInstance(2);
-                transaction.replace(R.id.content_frame, (Fragment) currentFragment).commit();
-                searchView.getEtContent().setHint("请输入车辆类型");
-                break;
-            case 2: //品牌/车系
-                currentFragment = VehicleSeriesFragment.newInstance(2);
-                transaction.replace(R.id.content_frame, (Fragment) currentFragment).commit();
-                searchView.getEtContent().setHint("请输入品牌/车系");
-
-                break;
-            case 3: //品牌
-                currentFragment = VehicleBrandFragment.newInstance(2);
-                transaction.replace(R.id.content_frame, (Fragment) currentFragment).commit();
-                searchView.getEtContent().setHint("请输入品牌名称");
-
-                break;
-
+        String hint = getSearchHint(fromType);
+        if (hint != null) {
+            searchView.getEtContent().setHint(hint);
         }
         searchView.setOnSearchListener(new ContactSearchView.SearchListener() {
             @Override
@@ -96,7 +92,7 @@
     }
 
     /**
-     * Set only inside the switch in initData. It is typed as BrowserView so the listener can call
+     * Set in initData, either to the restored fragment or to one built by createFragment. It is typed as BrowserView so the listener can call
      * loadUrl and openFileChooser on any of the three fragment classes.
      */
     private BrowserView currentFragment;
@@ -115,4 +111,53 @@
                 break;
         }
     }
+
+    /**
+     * Builds the list fragment for the given type, each with the argument 2, or returns null for
+     * an unknown type.
+     */
+    private BrowserView createFragment(int type) {
+        switch (type) {
+            case 1: //车辆型号
+                return CarModelFragment.newInstance(2);
+            case 2: //品牌/车系
+                return VehicleSeriesFragment.newInstance(2);
+            case 3: //品牌
+                return VehicleBrandFragment.newInstance(2);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a fragment restored into content_frame is the one the given type would build.
+     */
+    private boolean isFragmentOfType(Fragment fragment, int type) {
+        switch (type) {
+            case 1: //车辆型号
+                return fragment instanceof CarModelFragment;
+            case 2: //品牌/车系
+                return fragment instanceof VehicleSeriesFragment;
+            case 3: //品牌
+                return fragment instanceof VehicleBrandFragment;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the search box hint for the given type, or null for an unknown type.
+     */
+    private String getSearchHint(int type) {
+        switch (type) {
+            case 1: //车辆型号
+                return "请输入车辆类型";
+            case 2: //品牌/车系
+                return "请输入品牌/车系";
+            case 3: //品牌
+                return "请输入品牌名称";
+            default:
+                return null;
+        }
+    }
 }
